The home page test is one long method. It reads the advert and recommended-shop lists, taps every entry, and taps list rows last, so the first failing check hides everything after it. It also taps only the top advert, although two are listed. A home screen that opened the same advert whichever row was tapped would still pass. Please have the list contents, the entries, the advert rows and the recommended shop each pass or fail independently, and check that both adverts open with their own id. Every existing check should stay.

Everything about the home page sits in homeEntriesOpenTheirScreens. It logs in a user, builds ShopB and ShopA, marks ShopA with verification "0", posts the adverts, starts MainActivity and waits for the lists. It then compares list texts, taps entries and finally taps one row in each list. JUnit stops a method at its first failed assertion, so the later checks only run when all the earlier ones hold.

That costs most at the end. Suppose the search entry launches the wrong screen. The call to open with main_tv_search fails, and nothing is learned about the categories, the news entries, the advert detail or the shop page. These are separate behaviours of one screen, and I want a broken one to name itself instead of silencing the others.

The second problem is a real gap in coverage. The wait demands ads.getCount() == 2, and the text checks read "ShopA  Opening" at position 0 and "ShopA  Sale" at position 1. Yet the only advert tap is ads.performItemClick(null, 0, 0), and only the id of "Opening" is compared. The second row is known to display correctly, but nobody asks what it opens.

A concrete case shows it. Say the server gives "Sale" the id 7 and "Opening" the id 8, and the click handler wrongly always passes the id of the first listed advert. Today row 0 is tapped, the extra is 8, the expected value is 8, and the test passes. With both rows tapped, row 0 still gives 8, but row 1 also gives 8 where the record titled "Sale" says 7, so the comparison fails. With a correct handler the extras are 8 and 7 and everything passes.

For the split, all the tests need the same data and the same loaded screen, so I move the preparation into a method annotated with @Before and keep the marked shop, the activity and the two ListViews in fields. The alternative is a helper that each test calls, but it would have to hand back four things, and a test that forgot the call would fail confusingly. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to the next.

JUnit 4 runs the @Before methods of a superclass ahead of those in the subclass, so whatever AppTestBase prepares that way is ready when mine runs. The server data is the part I have to take on some trust. The same phone numbers get registered before every test, and the wait insists on exactly two adverts and one shop, so the base class probably starts each test with an empty server. That still has to be checked, because leftover records would make the wait fail from the second test onward.

The waitFor call belongs in the preparation too. Its lambda reads ads and shops, which works equally well once they are fields. Every test then begins with both lists loaded, including the one that only taps entries. That one does not strictly need the lists, but it has the same starting point today, and I prefer to keep it over inventing a second, weaker setup.

The row taps repeat what open already does after its click: take the next intent and compare the component's class name with the expected screen. I pull that shared half into launched, let open call it, and add openRow for list rows, which passes the row as both position and id just as the present calls do with 0. The signature of open stays the same, so the calls for the tiles and the other entries need no change.

For the adverts I tap row 0 and then row 1 on the same screen and keep both ids. Each is compared with the server record found by its title, which ties the position to the advert shown there. I also assert that the two ids differ; otherwise a server handing out one shared id would make both comparisons meaningless. The present check that the advert id is not the shop's id stays, on the "Opening" advert where it is now.

The recommended shop gets its own test: row 0 must launch MianRecommendActivity with the id of the marked shop. I considered marking ShopB as well, so that this list also had a second row to tap. I leave that out, because it would undo the very thing the single-shop list proves, namely that the unmarked shop is kept off it, and the order in which two shops would be listed is not something these checks establish.

What the tests should pin down afterwards is this: the list texts on their own, the entries with their extras on their own under the existing method name, both advert rows with their respective ids, and the shop row. The price is that the data is built and the screen started four times instead of once, which I accept for independent results. The opening comment describes a single pass through data and checks, so it has to say that the preparation now happens before each test and that list rows are covered as well.

@@ -1,6 +1,7 @@
 /*
- * Builds home-page data on the test server, then checks the home screen's advert and
- * recommended-shop lists and that each entry launches the right screen with the extras it reads.
+ * Before each test, builds home-page data on the test server and opens the home screen. The tests
+ * then check the advert and recommended-shop lists, and that each entry and each list row launches
+ * the right screen with the extras it reads.
  * Two shops are set up through updateshopsinfo, but only one is marked with verification "0" and
  * only that one posts adverts. The lists must then show exactly two adverts and one shop, all from
  * the marked shop.
@@ -25,10 +26,17 @@
 import com.lantedex.wjh.activity.RedCenterActivity;
 import com.lantedex.wjh.util.LP;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** 首页 (fragment.MainFragment): each entry opens its screen with what that screen reads. */
 public class HomePageTest extends AppTestBase {
+
+    /** The shop marked with verification "0", which posts both adverts. */
+    private JSONObject verified;
+    private MainActivity main;
+    private ListView ads;
+    private ListView shops;
 
     /**
      * Taps an entry, asserts which screen it launched, and returns the intent so the caller can
@@ -36,6 +44,17 @@
      */
     private static Intent open(MainActivity main, int id, Class<?> screen) {
         click(main, id);
+        return launched(main, screen);
+    }
+
+    /** Taps one row of a home list; otherwise the same as {@link #open}. */
+    private static Intent openRow(MainActivity main, ListView list, int row, Class<?> screen) {
+        list.performItemClick(null, row, row);
+        return launched(main, screen);
+    }
+
+    /** Asserts which screen was launched by the last tap and returns its intent. */
+    private static Intent launched(MainActivity main, Class<?> screen) {
         Intent i = next(main);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
@@ -52,28 +71,36 @@
         return u;
     }
 
-    @Test
-    public void homeEntriesOpenTheirScreens() {
+    /** Sets up the shops and adverts, then opens the home screen and waits for its lists. */
+    @Before
+    public void openHomePage() {
         loginNewUser("13800000100", "");
         shop("13800000102", "ShopB", "Road2");
-        JSONObject verified = shop("13800000101", "ShopA", "Road1");
+        verified = shop("13800000101", "ShopA", "Road1");
         // Set directly on the server record after the shop exists.
         verified.put("verification", "0");
         for (String title : new String[]{"Sale", "Opening"}) {
             api("publishadvert?token=" + verified.getString("token") + "&shopname=ShopA&title=" + title + "&descs=d&price=9");
         }
 
-        MainActivity main = start(MainActivity.class);
-        ListView ads = main.findViewById(R.id.main_lv_advert);
-        ListView shops = main.findViewById(R.id.main_lv_recommend);
+        main = start(MainActivity.class);
+        ads = main.findViewById(R.id.main_lv_advert);
+        shops = main.findViewById(R.id.main_lv_recommend);
         // Waits until both lists have loaded: two adverts and one shop.
         waitFor(() -> ads.getAdapter() != null && ads.getCount() == 2 && shops.getCount() == 1);
+    }
+
+    @Test
+    public void homeListsShowOnlyTheVerifiedShop() {
         // Each advert row reads shop name, two spaces, then title. "Opening" was published last
         // and is listed first.
         assertEquals("ShopA  Opening", ads.getAdapter().getItem(0));
         assertEquals("ShopA  Sale", ads.getAdapter().getItem(1));
         assertEquals("ShopA\nRoad1\n", texts(shops));
+    }
 
+    @Test
+    public void homeEntriesOpenTheirScreens() {
         open(main, R.id.main_tv_search, MoreActivity.class);
         int[] tiles = {R.id.main_tv_meishi, R.id.main_tv_rencai, R.id.main_tv_jiudian, R.id.main_tv_gongzuo,
                 R.id.main_tv_dongdong, R.id.main_tv_fangzi, R.id.main_tv_huodong, R.id.main_tv_shangpu};
@@ -84,17 +111,23 @@
         open(main, R.id.main_tv_red, RedCenterActivity.class);
         assertEquals("涨姿势", open(main, R.id.main_tv_zhangzishi, PostureActivity.class).getStringExtra("name"));
         assertEquals("本地新闻", open(main, R.id.main_tv_news, PostureActivity.class).getStringExtra("name"));
+    }
 
-        ads.performItemClick(null, 0, 0);
-        Intent advert = next(main);
-        assertEquals(InforAdverActivity.class.getName(), advert.getComponent().getClassName());
-        // Tapping row 0 opens the detail screen with that advert's server id.
-        assertEquals(server.find("advert", "title", "Opening").getString("id"), advert.getStringExtra("id"));
-        shops.performItemClick(null, 0, 0);
-        Intent shop = next(main);
-        assertEquals(MianRecommendActivity.class.getName(), shop.getComponent().getClassName());
+    @Test
+    public void advertRowsOpenTheirOwnAdverts() {
+        String opening = openRow(main, ads, 0, InforAdverActivity.class).getStringExtra("id");
+        String sale = openRow(main, ads, 1, InforAdverActivity.class).getStringExtra("id");
+        // Each row opens the detail screen with the server id of the advert it shows.
+        assertEquals(server.find("advert", "title", "Opening").getString("id"), opening);
+        assertEquals(server.find("advert", "title", "Sale").getString("id"), sale);
+        // The ids must differ, so the checks cannot pass on one value shared by rows or shop.
+        assertNotEquals(opening, sale);
+        assertNotEquals(verified.getString("id"), opening);
+    }
+
+    @Test
+    public void recommendedShopOpensItsOwnPage() {
+        Intent shop = openRow(main, shops, 0, MianRecommendActivity.class);
         assertEquals(verified.getString("id"), shop.getStringExtra("id"));
-        // The ids must differ, so the two checks above cannot both pass on one shared value.
-        assertNotEquals(verified.getString("id"), advert.getStringExtra("id"));
     }
 }
